The forecast table screen sorts its tab keys as plain strings, so numbered keys come out in the wrong order. Tabs for "1", "2", "9" and "10" appear as 1, 10, 2, 9, and the same happens for keys such as "T2" and "T10". Callers that pass numbered keys need a way to ask for natural ordering, where runs of digits compare by their numeric value. This should be an opt-in boolean intent extra named "natural_order". Screens that do not set it must keep exactly today's tab order.

Right now initParms takes the keys of the "environment" map, copies them into an Object array and sorts it with a comparator that casts both sides to String and calls compareTo. The comment above the sort already admits the consequence: the order is lexicographic, so "10" sorts before "9". Each key that has a non-empty list then gets one tab title and one fragment, in that sorted order. So the order of the tabs is entirely decided by that one comparator.

The problem comes from how String.compareTo works. It compares character by character, and '1' is less than '9', so "10" is decided on its first character before its length matters. For forecast keys that are hour offsets, day numbers or station numbers, that produces a strip a user has to scan instead of read left to right.

I do not want to change the default. The activity is launched from EnvironmentActivity and is exercised under Robolectric in EnvironmentActivityTest. Some of those keys may be dates or names where plain string order is exactly right, and a test may depend on the current order. So the natural ordering has to be opt-in, through an intent extra the launching screen sets when its keys are numbered. I put the key in a public constant, EXTRA_NATURAL_ORDER with the value "natural_order", so callers do not have to repeat the raw string. The flag is read next to titleText. A missing bundle or a missing extra leaves it false, which keeps the current behaviour.

One alternative is to parse every key with Integer.parseInt and sort numerically. That fails as soon as a key has a prefix or suffix, and it throws on anything non-numeric. A second alternative is a Comparator passed in through the bundle. That is awkward, because the map already travels as a Serializable, and a comparator class would have to be serializable too. A boolean flag plus a chunk-wise comparator inside the activity handles "9", "T9" and "9h" alike, and it never throws for odd keys.

The comparator walks both strings together. When both current characters are ASCII digits, it finds the end of each digit run and compares the two runs as numbers. Otherwise it compares the single characters. I compare the runs without converting them to int or long. I skip leading zeros, keeping at least one digit so that "000" still counts as zero. Then a longer significant run is the larger number, and runs of equal length compare digit by digit. That way a long run of digits cannot overflow. I restrict digits to '0' through '9' rather than Character.isDigit, because other Unicode digits would mix character order with numeric order in confusing ways.

When one key runs out while the other still has characters, the shorter one sorts first, the same as String.compareTo does for a prefix. If both run out with nothing decided, the keys are equal in the natural sense. That happens for "09" and "9". In that case I fall back to plain compareTo, so distinct map keys never compare as equal and the order stays fully determined. Here "09" sorts before "9", because '0' is less than '9'.

Take keys "1", "10", "2" and "9", each with a non-empty list. Today the sort yields 1, 10, 2, 9, and title receives those four strings in that order. With natural_order set to true, the comparator sees "10" against "9" as the numbers 10 and 9. The result is 1, 2, 9, 10, and the fragments are created in that same order. Without the extra, the result is still 1, 10, 2, 9.

A mixed example: keys "T10", "T2" and "A1". With the flag off they sort as A1, T10, T2. With the flag on, 'A' is still less than 'T', and then the digit runs 2 and 10 decide the rest, giving A1, T2, T10. A key with no digits at all, like "north", is handled purely character by character, exactly as compareTo would handle it.

The flag lives in an instance field, naturalOrder. The anonymous Comparator is created inside initParms, so it can read that field. The helpers compareNatural, compareDigitRuns, digitRunEnd and isAsciiDigit are private static, because they depend only on their arguments. The cast to String stays where it was, so a non-String key still fails with ClassCastException in both modes, as the existing comment says.

Nothing else in the activity needs to change. The loop still adds to title and fragments together, in the same order, and getPageTitle still reads title by the fragment's position. The two lists therefore stay in step whichever ordering produced them. The empty-map and null-list handling is untouched.

I update the comment above the sort to describe both orders and the extra, since as it stands it would wrongly state that the order is always lexicographic. I also extend the class header comment, which says initParms "sorts its keys", to mention the optional natural ordering.

A test should build the activity twice from the same map, once without the extra and once with it. The first run should keep the present 1, 10, 2, 9 tab titles. The second should give 1, 2, 9, 10. Further cases should cover prefixed keys like "T2" and "T10", the "09" against "9" tie, which is broken by plain string order, and a key with a very long digit run, to show it compares without overflow.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed pager of forecast tables from a map passed in the launching intent, one tab per
- * map key. initParms reads the "title" extra and the "environment" map, sorts its keys, and
+ * map key. initParms reads the "title" extra and the "environment" map, sorts its keys (in plain
+ * string order, or in natural order when the "natural_order" boolean extra is true), and
  * creates one table fragment for each non-empty list while recording that key as the tab's title.
  * initData then sets the toolbar title, gives the fragment list to a FragmentPagerAdapter and
  * links the tab strip to the pager. The activity and its adapter share the title and fragment
@@ -34,7 +35,14 @@
     private TabLayout titleTyphoon;
     private ViewPager vpTyhoon;
 
+    /**
+     * Optional boolean extra. When true, tab keys are ordered so that runs of digits compare by
+     * numeric value ("9" before "10"); when absent or false, keys keep plain string order.
+     */
+    public static final String EXTRA_NATURAL_ORDER = "natural_order";
+
     private String titleText;
+    private boolean naturalOrder;
     private List<String> title = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -55,16 +63,21 @@
         super.initParms(intent);
         Bundle bundle = intent.getExtras();
         titleText = bundle != null ? (String) bundle.get("title") : null;
+        naturalOrder = bundle != null && bundle.getBoolean(EXTRA_NATURAL_ORDER, false);
         if (bundle != null) {
             Map<String, List<HbtForecast>> forecasts_map = (Map<String, List<HbtForecast>>) bundle.getSerializable("environment");
             if (forecasts_map != null && forecasts_map.size() > 0) {
                 Object[] map_keys = forecasts_map.keySet().toArray();
-                // Keys are sorted as strings, so the order is lexicographic: "10" comes before
-                // "9". Every key must be a String, or the cast in the comparator throws
-                // ClassCastException.
+                // By default keys are sorted as strings, so the order is lexicographic: "10" comes
+                // before "9". With EXTRA_NATURAL_ORDER set, digit runs are compared by value
+                // instead, so "9" comes before "10". Every key must be a String, or the cast in the
+                // comparator throws ClassCastException.
                 Arrays.sort(map_keys, new Comparator<Object>() {
                     @Override
                     public int compare(Object o1, Object o2) {
+                        if (naturalOrder) {
+                            return compareNatural((String) o1, (String) o2);
+                        }
                         return ((String) o1).compareTo(((String) o2));
                     }
                 });
@@ -83,6 +96,76 @@
         }
     }
 
+    /**
+     * Compares two keys chunk by chunk: runs of ASCII digits are compared by numeric value, all
+     * other characters one by one as in String.compareTo. Keys that are equal in this sense, such
+     * as "09" and "9", fall back to plain string order so that distinct keys never tie.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    // Compares two digit runs by value without parsing them, so long runs cannot overflow.
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char da = a.charAt(startA + k);
+            char db = b.charAt(startB + k);
+            if (da != db) {
+                return da - db;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     protected void initData() {
         super.initData();
